When one task service is asked for one status and then, before the reply arrives, for another, both replies reach the callback. The callback gets the tasks, the page number and the page total, but not the status, so a slow reply for the earlier status can pass for the current one and put the wrong tasks in the list. Whoever creates the service should be able to choose that only the most recently requested status is reported, with late results and failures for other statuses dropped silently. Pages of the same status must all still arrive, and services created as today must behave unchanged.

Each call to requestTasks puts its status into the parameters and sends its own request, and the success handler turns whatever comes back into tasks and hands them to onGetTasks with ResultPage and totalPages. The page is kept so that the callback knows which page a reply answers, but nothing equivalent is done for the status. Two requests in flight for different statuses are therefore indistinguishable to the receiver once they answer, and the service keeps no record of which status was wanted last.

Take a request for "open", page 1, followed at once by one for "done", page 1. Suppose the "done" reply comes first with 5 pages in total, and the "open" reply second with 3. Today the callback gets the done tasks with 1 and 5, then the open tasks with 1 and 3, and a screen that simply shows what it is given ends up on the wrong list with the wrong page total. With the option on, the second request leaves latestType at "done", so the late "open" reply compares unequal and stops before onGetTasks. Only the done tasks with 1 and 5 are delivered.

I could pass the status to the callback and let each receiver compare, but that means widening a callback signature that its implementers depend on, and repeating the same comparison in each of them. The service already has the status in hand when the reply arrives, so the check belongs here. I also considered numbering the requests and accepting only the newest one, but that is too strict for a paged list: asking for "open" page 1 and then "open" page 2 would throw page 1 away, although both are wanted. Comparing statuses keeps both, because latestType is still "open" when either reply lands, and ResultPage already tells them apart.

The behaviour has to be opt-in. SuspendTaskPresenter, AllTaskPresenter and StatusTaskPresenter all create the service with no arguments, so that constructor has to stay, and it has to keep reporting every reply. Someone may also use one instance to load several statuses side by side, and for them dropping replies would be a loss. A second constructor taking a boolean fits this, since the choice describes how the instance is used rather than any single request. With the flag false, isSuperseded is false at once and both handlers go on exactly as they do now.

Failures need the same treatment as results. If the "open" request fails after "done" has been asked for, an error message about a list the user has left is just as misleading. The cost is that a superseded request gets no callback at all, so a caller that counts outstanding requests or shows a progress indicator per request must not wait for it; I state that in the constructor's comment. In the success handler the check goes ahead of handleData, so no parsing is spent on a reply that is going to be discarded.

Some details decide whether this holds up. The status must be recorded before the request is sent, so that even a very fast reply is compared with the right value. I don't want to assume which thread the replies arrive on, so the field is volatile. The comparison uses Objects.equals, so a null status is not a new way to fail. One case is deliberately let through: going from "open" to "done" and back to "open" lets the first "open" reply in again. It is the right status and carries its page number, so I accept that rather than complicate the rule.

Tests should pin the late "open" reply both as a success and as a failure, with the option on, and expect silence for each. They should also check that pages 1 and 2 of one status both arrive in either order, and that an instance made with no arguments still reports both statuses. Since the sending goes through a static call on HTTPMgr, holding back replies in a test probably needs some stand-in for it.

@@ -2,7 +2,8 @@
  * Fetches one page of tasks with a given status from the server and turns the JSON array reply
  * into Task objects through TaskParser. It passes them to the callback together with the requested
  * page number and the server's total page count. Failures pass their code and message straight
- * through.
+ * through. A service created for the latest status only drops replies and failures that belong to
+ * a status other than the one requested last.
  */
 package com.minetia.com.main.worktable.statustask.model;
 
@@ -16,13 +17,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GetTasksByStatusService implements IGetTasksByStatus {
+
+    private final boolean latestStatusOnly;
+    // Status of the most recent request; volatile because replies may arrive on another thread.
+    private volatile String latestType;
+
+    /**
+     * Creates a service that reports every reply, whatever has been requested since.
+     */
+    public GetTasksByStatusService() {
+        this(false);
+    }
+
+    /**
+     * @param latestStatusOnly true to report only replies for the status requested last. A request
+     *                         superseded by one for another status then gets no callback at all,
+     *                         neither tasks nor a failure. Pages of the same status do not
+     *                         supersede each other.
+     */
+    public GetTasksByStatusService(boolean latestStatusOnly) {
+        this.latestStatusOnly = latestStatusOnly;
+    }
+
+    private boolean isSuperseded(String type) {
+        return latestStatusOnly && !Objects.equals(type, latestType);
+    }
 
     @Override
     public void requestTasks(String type, int page, int pageSize, Callback callback) {
         // The requested page is kept so the callback reports which page this reply answers.
         final int ResultPage = page;
+        // Recorded before sending, so that even an immediate reply is compared with this status.
+        latestType = type;
 
         JSONObject params = new JSONObject();
         params.put("type", type);
@@ -36,6 +65,10 @@
         HTTPMgr.sendRequest(request, new HTTPCallback<JSONArray>() {
             @Override
             public void success(JSONArray data, int totalPages) {
+                // The callback is not told the status, so a late reply for another one stops here.
+                if (isSuperseded(type)) {
+                    return;
+                }
                 List<Task> tasks = handleData(data);
                 // A null callback drops the result silently.
                 if (callback != null) {
@@ -45,6 +78,9 @@
 
             @Override
             public void failure(int code, String msg) {
+                if (isSuperseded(type)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailure(code, msg);
                 }
